The image preview exists so the user can decide whether to use a picture, retake it or choose another. Today the picture only appears at the size the screen gives it, and touching it does nothing, so a slightly blurred face or small text is hard to judge before sending. Let the user double-tap the picture to enlarge it around the tapped spot, drag to look at other parts, and double-tap again to return to the normal view. Dragging must never lose the picture off screen, and the two buttons must stay uncovered and usable.

The preview sets click listeners on `againView` and `useView`, then hands `scanView` to `GlideUtil.loadImageViewDefaultOption` and does nothing more with it. No touch listener is attached to the image in that setup, so the picture stays at whatever size the view's scale type gives it. For a screen whose whole purpose is a yes or no on a picture, that is a gap: a wide photo on a tall phone becomes a thin band, and the details that decide between using it and taking it again are tiny.

The need is small and local: enlarge, move around, go back. Both chat screens start this activity, and they pass nothing new, because the gesture works on whatever image is already on display. I therefore see no reason for another extra. A switch would only let some callers keep a preview that is harder to judge, and the default would have to be argued over as well.

The simplest way to enlarge is `setScaleX` and `setScaleY` on the view itself, but I reject it for two reasons. A scaled view draws outside its own frame, so depending on the order in the layout it could cover the two labels the user needs next. Touch positions delivered to a scaled view are also converted into its scaled space, which makes drag distances awkward. Changing the image matrix inside `ImageView` avoids both: the view keeps its frame, the buttons stay where they are, and a drag of a given length moves the picture by that same length.

For the starting point I copy `scanView.getImageMatrix()`, which for a fitting scale type holds the placement currently in use, and scale that copy by 2.5 around the tapped point. The scale type has to become `MATRIX` for this to take effect, so I remember the previous one in `fitScaleType` and put it back on the next double-tap. Restoring the scale type makes the view compute its own placement again, so I do not need to store the old matrix or trust that it is still right.

A drag adds its distance to the matrix, and then the result is limited. I measure where the picture lands by mapping its intrinsic rectangle through the matrix, and I treat each axis alone. If the picture is no longer than the space on that axis, it is centred. If it is longer, it may move only until one of its edges meets the edge of the space. The same limit runs right after zooming, since a tap near the border of the picture can otherwise open an empty strip.

Take a view of 1080 by 1920 without padding and a drawable of 1080 by 810, centred so that it covers 555 to 1365 vertically. Today a double-tap at (100, 600) changes nothing and the band stays 810 high. With the new behaviour the picture first spans -150 to 2550 across and 487.5 to 2512.5 down. Horizontally it already covers the view, so nothing shifts. Vertically it is 2025 high with a gap above it, so it moves up by 487.5 and its top sits at 0. A drag to the right by 200 would then put the left edge at 50, and the limit pulls it back to 0.

A flatter picture shows the other branch. If the drawable is 1080 by 405, its enlarged height is 1012.5, still less than 1920. There are 907.5 units to spare, so it is placed with 453.75 above and below however the finger moves vertically, while it can still be dragged sideways. That seems better than letting a short picture float up and down with no purpose.

Some states need care. Loading is probably asynchronous, so a double-tap can arrive while `getDrawable()` is still null, and a drawable without an intrinsic size gives nothing to measure; in both cases the tap is ignored. If a placeholder is enlarged and the real image arrives afterwards, the old matrix applies until the next double-tap restores the normal placement, which I accept. I switch long-press detection off in the detector, because otherwise holding a finger still for a moment would stop the drag that follows.

The touch listener returns true, so the image now takes every touch that lands on it. That is needed to receive the moves after the first contact, but it means a parent that reacted to touches on that area would no longer get them; I have to check that the layout and `BaseActivity` expect none. The layout's scale type also has to be checked: this starting point suits the fitting and centring types, but not `FIT_XY`, where the stretching is not held in the matrix. Enlarging also adds no detail beyond what has been loaded, which probably is sized for the view.

A test should pin the limits first: the two pictures above, a tap near a corner, and a long drag in each direction, each ending with no gap on an axis where the picture is longer than the view. It should also confirm that a second double-tap brings back the original scale type, that a drag before zooming leaves the image alone, and that a double-tap with no drawable does not fail. Finally, a tap on either label while the picture is enlarged should still reach its click listener.

@@ -2,12 +2,18 @@
  * Shows a preview of the image whose path arrives in the "imagePath" extra and sends the user's
  * choice back as the result code. RESULT_OK means use the image, and one of two other codes asks
  * to retake or reselect. The "takePhoto" extra picks both the button label and which of those two
- * codes is sent.
+ * codes is sent. A double tap on the image enlarges it around the tapped point, a drag then moves
+ * it, and another double tap goes back to the normal view.
  */
 package com.mibelix.ibike.base.component.image;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,12 @@
     private static final int CODE_RESULT_AGAIN_ALBUM = 0x3E8;
 
     private static final int CODE_RESULT_AGAIN_CAMERA = 0x3E9;
+
+    private static final float ZOOM_SCALE = 2.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageRect = new RectF();
+    ImageView.ScaleType fitScaleType;
+    boolean zoomed = false;
     ImageView scanView;
     TextView againView;
     TextView useView;
@@ -50,6 +62,7 @@
         }
         againView.setOnClickListener(this);
         useView.setOnClickListener(this);
+        initZoom();
         GlideUtil.loadImageViewDefaultOption(this, imagePath, scanView);
     }
 
@@ -84,6 +97,71 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void initZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX() - scanView.getPaddingLeft(), e.getY() - scanView.getPaddingTop());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        // Otherwise holding the finger still for a moment would block the drag that follows.
+        detector.setIsLongpressEnabled(false);
+        scanView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (zoomed) {
+            zoomed = false;
+            scanView.setScaleType(fitScaleType);
+            return;
+        }
+        Drawable image = scanView.getDrawable();
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0)
+            return;
+        imageRect.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        fitScaleType = scanView.getScaleType();
+        zoomMatrix.set(scanView.getImageMatrix());
+        zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        scanView.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomed = true;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        RectF shown = new RectF();
+        zoomMatrix.mapRect(shown, imageRect);
+        int width = scanView.getWidth() - scanView.getPaddingLeft() - scanView.getPaddingRight();
+        int height = scanView.getHeight() - scanView.getPaddingTop() - scanView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(shown.left, shown.right, width),
+                edgeShift(shown.top, shown.bottom, height));
+        scanView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * How far to move the span so that it is centred when it fits into size, and leaves no gap at
+     * either end when it does not.
+     */
+    private float edgeShift(float start, float end, float size) {
+        float spare = size - (end - start);
+        return spare >= 0 ? spare / 2 - start : Math.max(size - end, Math.min(0, -start));
+    }
+
     private void useClick() {
         setResult(RESULT_OK);
         finish();
